The plate codes a dish reports are wrong when its comma-separated code text is untidy. Spaces around a comma stay in the codes, stray commas produce empty codes, and an empty text hides the dish's separate list of codes. Only clean, non-empty codes should come from the text, and the separate list should apply when the text holds none, so plates match their dishes.

The plateCodes getter decides on one thing only: whether plate_code is null. If it is not, the string is split on commas and every piece goes into the result exactly as it stands; plate_codes is considered only in the null case. The comment inside the getter even records that "A1, B2" gives "A1" and " B2". A code with a leading space is not equal to the same code without it, so any lookup or comparison by plate code probably misses the second plate without any sign of failure.

The null check causes a second problem. Splitting an empty string yields one empty piece, so a plate_code of "" gives a list holding a single empty string, and a dish whose plate_codes is ["A1"] never gets to report it. With the new lines the same dish returns ["A1"]. Likewise "A1,,B2" gives three entries today, the middle one empty, and will give ["A1", "B2"]. The spaced "A1, B2" will also give ["A1", "B2"]. The tidy "A,B", which the existing order test passes as a plate_code, still gives ["A", "B"].

I want the clean-up inside this getter rather than in whatever reads it, because the getter is where the text becomes a list, and each reader would otherwise have to repeat the trimming. Cleaning plate_code when it is assigned is the other option, but that would alter the stored text itself, which other code may read or send on as received. So plate_code stays as it is and only the derived list changes. The splitting goes into a small private function in the companion object, which leaves the getter with the single question of which source to use.

The choice of source then depends on whether the text yields any codes, not on whether it is null. Empty, blank and comma-only texts all count as holding none. One consequence is noticeable to a caller: when the text holds no codes and plate_codes is null, the result is now null where it used to be a list of empty or blank strings. The property is already declared nullable and already returns null when both sources are null, so this is an outcome callers have to handle anyway. I leave plate_codes untouched when it is used, since its entries arrive already separated and the fault lies in the splitting. The split result also remains a fresh ArrayList on each read, in case something relies on being able to modify it.

Tests should pin down "A,B" and "A1, B2" for the plain and spaced forms, and "A1,,B2" plus a trailing comma for empty pieces. For the fallback, "", "  " and "," should each return plate_codes when it is set and null when it is not. A dish with both sources filled should still prefer plate_code. Order and repeated codes should come through as written, because only whitespace around a code and empty pieces are dropped.

@@ -32,12 +32,13 @@
     var plate_codes: List<String>? = null
 ) : Parcelable {
 
-    // Splits the comma-separated plate_code when present, otherwise falls back to plate_codes
+    // Uses the codes in the comma-separated plate_code when it holds any, otherwise falls back to
+    // plate_codes as it stands. A plate_code that is empty, blank or only commas holds none, so it
+    // does not hide plate_codes.
     val plateCodes: List<String>? get() {
-        return if (plate_code != null) {
-            // The split does no trimming, so "A1,B2" gives ["A1","B2"] while "A1, B2" gives
-            // ["A1"," B2"].
-            ArrayList(listOf(*plate_code!!.split(",").toTypedArray()))
+        val codes = plate_code?.let { splitPlateCodes(it) }
+        return if (codes != null && codes.isNotEmpty()) {
+            codes
         } else {
             plate_codes
         }
@@ -112,5 +113,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dishes> = Creator()
+
+        // Splits on commas, trims each code and drops the empty ones, so "A1,B2", "A1, B2" and
+        // "A1,,B2," all give ["A1","B2"]. Order and repeated codes are kept.
+        private fun splitPlateCodes(text: String): ArrayList<String> {
+            val codes = ArrayList<String>()
+            for (piece in text.split(",")) {
+                val code = piece.trim()
+                if (code.isNotEmpty()) {
+                    codes.add(code)
+                }
+            }
+            return codes
+        }
     }
 }
